The event-assistance list controller for calendar appointments repeats the same lookup three times. fillName, fillAppData and fillDate each fetch the entry's EventAssistanceBean, take its main object and, in two of them, cast down to the user appointment and its appointment. fillAppData also repeats the cast of the entry bean to EventAssistanceListEntryBean four times. The copies are easy to let drift apart. The lookup should live in one place per step, and the entry-bean cast should happen once. Every displayed value, every failure point and every catch-block outcome should stay exactly as it is today.

Today each of the three fill methods opens with the same two lines. It casts listEntryBean.getObject() to EventAssistanceBean and calls getGlobalObject().getMainObject() on it. fillName and fillAppData then repeat two more lines: a cast of that main object to D4wAppCalendarUserAppClientBean, and a cast of userApp.getAppCalendarApp() to D4wAppCalendarAppClientBean. This gives four identical lines in two methods and two identical lines in a third. If the way the appointment is reached ever changes, for example if the main object has to be found another way, all three copies have to change together. Nothing in the code ties them together.

The second repetition is inside fillAppData. The entry bean is cast to EventAssistanceListEntryBean inline four times, for setFolderId, setPath, setPathChainId and setStartFolderId. Each cast is the same expression, and the repetition makes the path block harder to read than it needs to be.

I plan three small private helpers at the end of the class. The first returns the entry's main object. The second casts that main object to the user appointment. The third takes a user appointment and returns its appointment. fillDate uses only the first. fillName chains the second and third. fillAppData calls the second and keeps the result in userApp, because it still needs userApp.getId() for the appUserAppId attribute. It then passes that to the third. The third helper takes the user appointment as a parameter and does not look it up again. That way fillAppData does not walk the chain twice just to have both objects.

I am keeping the fill methods as they are: public, synchronized, and without parameters. One alternative is to resolve the user appointment once in fillEntryBean and hand it to the fill methods, or to keep it in a field. That would change public signatures that other code may call or override. It would also add state that lives across the synchronized calls. Each fill method also has its own error handling. fillName prints and blanks the name, fillDate silently sets null, and fillAppData prints and keeps whatever it had set so far. Because of this, each method has to discover a broken chain on its own. Private helpers called from inside each try block keep that exactly.

The helpers declare throws Exception. Today the lookups sit inside try blocks that catch Exception, so whatever getGlobalObject or getAppCalendarApp may throw is handled there. Declaring the broad exception on the helpers keeps every such failure flowing into the same catch block as before. It does not force me to guess which checked exceptions those calls declare. The helpers are private and only called inside those try blocks, so nothing outside the class sees the wider clause.

For the entry-bean cast, position matters. Today listEntryBean.setId runs first through the base type, and the first cast to EventAssistanceListEntryBean comes on the setFolderId line. If the entry bean were some other ListEntryBean, the id would already be set when the ClassCastException jumps to the catch. So I place the single local cast right after setId and not at the top of the method. The failure point stays identical, and a short comment records why it sits there. The other three uses then call the local variable directly.

I am deliberately leaving the two app.getAppCalendar() calls alone, even though they look like the same kind of duplication. The code assigns getAppCalendar() to a GlobalObjectClientBean and calls getParents() and getId() on it. It also calls getName() on the result directly. The declared return type is probably a more specific calendar bean, and I would have to check whether getName() exists on GlobalObjectClientBean before merging those calls. A merged call could also fail at a different point. That goes beyond this cleanup.

Take first an entry whose main object is not a D4wAppCalendarUserAppClientBean, say a plain document. Today fillName throws ClassCastException on its third line, prints the trace and sets the name to "". fillDate succeeds and sets the main object's creation date. fillAppData throws on its third line, prints and sets nothing. With the helpers, the ClassCastException is raised inside getUserApp, propagates through fillName's try block into the same catch, and the name again becomes "". fillDate calls only getMainObject, which never casts to the user appointment, so it still sets the creation date. fillAppData fails in getUserApp before any attribute is set, as before.

Now take a valid appointment whose calendar's first parent has a 100-character path. Both before and after, the attributes appStartDate, appEndDate, appCalendarId, appCalendarName, appUserAppId, appInternalTypeTextKey, appType and appTypeTextKey are set in the same order with the same strings. The id is the appointment id and the folder id is the parent id. The path is ".../" followed by characters 10 through 99, 94 characters in all, because the length check and substring lines are untouched. setPath, setPathChainId, setChainId and setStartFolderId receive the same values. The only difference is that setFolderId, setPath, setPathChainId and setStartFolderId now go through one local reference instead of repeated casts.

Null handling also stays put. If getGlobalObject() returns null, getMainObject throws NullPointerException at the same call that the inline code did. fillDate swallows it and sets null, and the others print. If getAppCalendarApp() returns null, getApp returns null. fillName then fails on app.getDescription() and fillAppData on app.getAppStartDate(), the same lines that fail today.

A test should pin these outcomes down. It should check the wrong-main-object case for each fill method: the empty name, the kept creation date, and no app attributes. It should check that a non-EventAssistanceListEntryBean entry still ends up with its id set but no folder id. It should also use a long path to confirm the 94-character truncated form and the extended chain id.

No imports change. EventAssistanceBean and GlobalObjectClientBean are still used in the helpers and in fillDate, and EventAssistanceListEntryBean is still used for the local cast. The existing comments on the fill methods remain accurate. fillName's remark that a wrong type or null along the chain lands in the catch is still true, because the chain now runs inside the helpers called from that try block.

@@ -58,10 +58,7 @@
             // The entry's object must be an EventAssistanceBean whose main object is a
             // D4wAppCalendarUserAppClientBean; a wrong type or a null anywhere along this chain
             // lands in the catch.
-            EventAssistanceBean eventBean = (EventAssistanceBean) listEntryBean.getObject();
-            GlobalObjectClientBean globalObject = eventBean.getGlobalObject().getMainObject();
-            D4wAppCalendarUserAppClientBean userApp = (D4wAppCalendarUserAppClientBean) globalObject;
-            D4wAppCalendarAppClientBean app = (D4wAppCalendarAppClientBean) userApp.getAppCalendarApp();
+            D4wAppCalendarAppClientBean app = getApp(getUserApp());
             listEntryBean.setName(app.getDescription());
         }
         catch (Exception e)
@@ -80,10 +77,8 @@
     {
         try
         {
-            EventAssistanceBean eventBean = (EventAssistanceBean) listEntryBean.getObject();
-            GlobalObjectClientBean globalObject = eventBean.getGlobalObject().getMainObject();
-            D4wAppCalendarUserAppClientBean userApp = (D4wAppCalendarUserAppClientBean) globalObject;
-            D4wAppCalendarAppClientBean app = (D4wAppCalendarAppClientBean) userApp.getAppCalendarApp();
+            D4wAppCalendarUserAppClientBean userApp = getUserApp();
+            D4wAppCalendarAppClientBean app = getApp(userApp);
             Date startDate = app.getAppStartDate();
             Date endDate = app.getAppEndDate();
             // getAppCalendar is called twice; a null calendar throws here, before any attribute
@@ -133,7 +128,10 @@
              * Hier werden die File-spezifischen Felder mit Werten belegt
              */
             listEntryBean.setId("" + app.getId());
-            ((EventAssistanceListEntryBean) listEntryBean).setFolderId("" + parent.getId());
+            // Cast only after setId, so an entry bean of another type still gets its id before
+            // the ClassCastException lands in the catch.
+            EventAssistanceListEntryBean eventEntryBean = (EventAssistanceListEntryBean) listEntryBean;
+            eventEntryBean.setFolderId("" + parent.getId());
 
             //Pfad
             if (path != null)
@@ -145,8 +143,8 @@
                 {
                     path = ".../" + path.substring(path.length() - 90, path.length());
                 }
-                ((EventAssistanceListEntryBean) listEntryBean).setPath(path);
-                ((EventAssistanceListEntryBean) listEntryBean).setPathChainId(pathInfoBean.getChainId());
+                eventEntryBean.setPath(path);
+                eventEntryBean.setPathChainId(pathInfoBean.getChainId());
 
                 PathHolder pathHolder = PathHolder.getInstance(webContext.getHttpSession());
                 // The path's chain id list is cloned before the calendar id is appended, so the
@@ -157,7 +155,7 @@
                 String newChainId = pathHolder.getPathChainId(chainIds);
                 listEntryBean.setChainId(newChainId);
 
-                ((EventAssistanceListEntryBean) listEntryBean).setStartFolderId(pathInfoBean.getStartFolderId());
+                eventEntryBean.setStartFolderId(pathInfoBean.getStartFolderId());
             }
         }
         catch (Exception e)
@@ -175,8 +173,7 @@
     {
         try
         {
-            EventAssistanceBean eventBean = (EventAssistanceBean) listEntryBean.getObject();
-            GlobalObjectClientBean globalObject = eventBean.getGlobalObject().getMainObject();
+            GlobalObjectClientBean globalObject = getMainObject();
             // The date is the main object's creation date, not the appointment's start date; on
             // failure it becomes null and nothing is printed.
             listEntryBean.setDate(globalObject.getCreateDate());
@@ -186,4 +183,34 @@
             listEntryBean.setDate(null);
         }
     }
+
+    /**
+     * Hauptobjekt des EventAssistanceBeans der EntryBean ermitteln.
+     * Wird nur innerhalb der try-Bloecke der fill-Methoden aufgerufen, so dass
+     * jeder Fehler dort behandelt wird.
+     */
+    private GlobalObjectClientBean getMainObject() throws Exception
+    {
+        EventAssistanceBean eventBean = (EventAssistanceBean) listEntryBean.getObject();
+        return eventBean.getGlobalObject().getMainObject();
+    }
+
+    /**
+     * Hauptobjekt als D4wAppCalendarUserAppClientBean ermitteln.
+     * Ein anderer Typ fuehrt zu einer ClassCastException.
+     */
+    private D4wAppCalendarUserAppClientBean getUserApp() throws Exception
+    {
+        return (D4wAppCalendarUserAppClientBean) getMainObject();
+    }
+
+    /**
+     * Den zum UserApp gehoerenden Termin ermitteln.
+     * 
+     * @param userApp der bereits ermittelte UserApp
+     */
+    private D4wAppCalendarAppClientBean getApp(D4wAppCalendarUserAppClientBean userApp) throws Exception
+    {
+        return (D4wAppCalendarAppClientBean) userApp.getAppCalendarApp();
+    }
 }
